The deployment status table packs every target of a module into one comma-separated cell, such as "A=<state>, B=<state>". With several servers or clusters this cell gets long and hard to scan, and nobody can sort or pick out a single target. The table is already a tree, so each module row should be expandable to show one row per target: the target name and its localized state. In the application view, module rows should start collapsed so the view looks as it does today. The existing summary cell must stay exactly as it is.

Today `getCollection` builds a two-level tree for an application. There is an application row under the root, expanded, and one row per module id beneath it. Each module row's `targetStates` comes from `getTargetStateList(request, appDeploymentMBean, moduleIds[i])`. That method merges the configured targets with the runtime targets, asks `getState` for each one, and joins the pairs with ", ". For a `ModuleHandle` there is a single module row under the root. Its string comes from the handle overload, which walks `DeploymentUtils.getConfiguredTargets(app, h)` only. In both cases the per-target detail exists only inside one flattened string, so a module deployed to many targets gives one very wide cell and the tree structure goes unused below the module level.

I want every module row to carry child rows, one per target. Each child gets the target's name in the name column and that target's localized state in the state column. The summary string on the module row stays, because users and perhaps other views read it. So the same targets and states have to feed both the string and the child rows.

The naive approach is to call `getTargetStateList` for the string and then loop over the targets again, calling `getState` for the child rows. That reads every state from the runtime MBean twice per module, and the two reads could even disagree if a state changes between them. Instead I split the work. One step resolves the target array. The next turns it into a parallel array of localized states. A third formats the two arrays into the familiar "target=state" string. The module rows and the child rows then share one pair of arrays.

For module ids, the merge of configured and runtime targets moves into a private `getModuleTargets(app, moduleName)`. The String overload of `getTargetStateList` keeps its merge semantics by calling it. Two private `getTargetStates` overloads mirror the two `getState` overloads: one takes only the targets and asks for application-level state, the other takes the module name as well. They differ in arity, so there is no overload ambiguity. `formatTargetStates(targets, states)` carries the separator rule the old loops had: ", " only before the second and later pairs, so an empty target array still gives "".

Both public `getTargetStateList` overloads become two-line compositions of these helpers. They are public and static, so other actions may probably call them. Their output must stay byte for byte the same. The new code makes the same `getState` calls in the same target order, only collected before the string is built. If `getState` throws for some target, the exception still propagates out of the public method.

In the `ModuleHandle` branch I resolve the targets the same way the handle overload does, through `DeploymentUtils.getConfiguredTargets(appDeploymentMBean, handle)`. I get the states through the application-level `getState` overload, as `getTargetStateList(request, app, handle)` does now. Switching this branch to module-level state might look more correct, but the cell's text would then change, and that is not what this feature is about. The child rows must match the summary beside them. Since this branch shows a single module, its row now uses `node = root.addChild(node)` and `setExpanded(true)`, the same pattern the application row already follows, so the targets are visible at once.

In the application branch the module loop uses `getModuleTargets` and the module-level `getTargetStates`. It sets the summary from `formatTargetStates`, keeps the node returned by `node.addChild(...)`, and sets it collapsed before attaching the target children. Collapsed by default keeps the first view of an application with many modules as compact as it is today: the application row expanded and one line per module. A user who wants detail expands a module. The existing comment about the String overload merging targets becomes false once the loop stops calling it, so I rewrite it to say the module's targets are the merged set.

Child rows are built by a private `addTargetNodes(parent, handle, parentKey, targets, states)`. Each row gets a fresh `DeploymentStatusBean` with the same handle as its parent, as the module rows already do. Its name is the target and its aggregated state is the state. Type and target states are empty strings. A target row has no deployment type, and repeating "target=state" in its own cell would be noise. I set them explicitly rather than relying on whatever the bean defaults to.

The first argument of `TableNode` is probably what the tree table uses to identify a node for expand and collapse. A target name alone is not unique: the same server appears under every module, and a target could even share its name with a module id. So each target node gets the key `parentKey + "/" + target`. The parent key is the module id in the application view and the display name in the module view. That keeps each key unique within one application's tree. It still has to be checked that `expandNode` and `collapseNode` in `BaseTreeTableAction` resolve nodes by that first argument and honour the children built here. They probably work on the model this method returns.

Take an application whose only module, `web`, is configured on `AdminServer` and reported at runtime on `AdminServer` and `Cluster1`. Say the localized module states come back as S1 and S2. Today the module row's state cell reads "AdminServer=S1, Cluster1=S2" and the row has no children. Afterwards the cell reads exactly the same, and the row holds two collapsed children: `AdminServer` with state S1 under key "web/AdminServer", and `Cluster1` with state S2 under key "web/Cluster1". The merge still drops the duplicate `AdminServer` because `mergeStringArrays` is unchanged.

For a module handle whose configured target array is empty, the old code produced "" and a single childless row. The new code produces the same "", expands the row, and `addTargetNodes` adds nothing because the loop runs zero times. Null arrays were never allowed, since the old loops dereferenced `targets.length`, and the new helpers make the same assumption. `getModuleTargets` still hands both arrays straight to `mergeStringArrays`, which requires both to be non-null.

The header comment of the class says the rows are `DeploymentStatusBean` objects and describes what they show. I add a sentence saying that module rows carry one child row per target, collapsed in the application view and expanded in the module view. Then the description matches the tree the method now builds.

A test should pin several things down. Both public `getTargetStateList` overloads return the same strings as before for zero, one and several targets, including a runtime-only target in the module overload. In the application view, each module node has exactly one child per merged target, in merged order, with the name and state matching the summary string, and the module node is collapsed. In the module view, the single node is expanded and has one child per configured target. Child node keys are distinct when two modules share a target. A stubbed runtime MBean that counts calls should show that `getCurrentState` is invoked once per module and target, not twice.

@@ -3,7 +3,9 @@
  * each row's type, aggregated state and per-target states. getCollection first hands expand and
  * collapse requests to the inherited tree handlers. Otherwise it fills the form's last task
  * summary through populateForm and populateTaskSummaryBean, then assembles a TableModel whose rows
- * are DeploymentStatusBean objects. The target-state strings come from the static
+ * are DeploymentStatusBean objects. Every module row also carries one child row per target, giving
+ * the target's name and its localized state; these start collapsed under an application and
+ * expanded when a single module is shown. The target-state strings come from the static
  * getTargetStateList and getState helpers, which read the application runtime state MBean and
  * localize each state for the request. The returned collection holds the single TableModel.
  */
@@ -86,10 +88,17 @@
             table.setName(mHandle.getDisplayName());
             table.setType(mHandle.getDeploymentType());
             table.setAggregatedState(DeploymentUtils.getAggregatedState(request, appDeploymentMBean, handle));
-            table.setTargetStates(getTargetStateList(request, appDeploymentMBean, handle));
+            // The same targets and states feed the summary string and the per-target rows, so
+            // each state is read only once.
+            String targets[] = DeploymentUtils.getConfiguredTargets(appDeploymentMBean, handle);
+            String states[] = getTargetStates(request, appDeploymentMBean, targets);
+            table.setTargetStates(formatTargetStates(targets, states));
 
             TableNode node = new TableNode(table.getName(), table);
-            root.addChild(node);
+            // The single module row starts expanded so its targets are listed beneath it.
+            node = root.addChild(node);
+            node.setExpanded(true);
+            addTargetNodes(node, mHandle, table.getName(), targets, states);
             c.add(tm);
             return c;
         } else {
@@ -117,11 +126,16 @@
                     child.setName(moduleIds[i]);
                     child.setType(moduleType);
                     child.setAggregatedState(DeploymentUtils.getLocalizedAggregatedState(request,appDeploymentMBean,moduleIds[i]));
-                    // Module rows use the String overload, which merges configured and runtime
-                    // targets.
-                    child.setTargetStates(getTargetStateList(request, appDeploymentMBean, moduleIds[i]));
-
-                    node.addChild(new TableNode(child.getName(), child));
+                    // A module's targets are the merge of its configured and runtime targets; the
+                    // states are read once and shared by the summary and the target rows.
+                    String targets[] = getModuleTargets(appDeploymentMBean, moduleIds[i]);
+                    String states[] = getTargetStates(request, appDeploymentMBean, moduleIds[i], targets);
+                    child.setTargetStates(formatTargetStates(targets, states));
+
+                    // Module rows start collapsed; expanding one lists a row per target.
+                    TableNode moduleNode = node.addChild(new TableNode(child.getName(), child));
+                    moduleNode.setExpanded(false);
+                    addTargetNodes(moduleNode, handle, child.getName(), targets, states);
                 }
             }
 
@@ -142,59 +156,107 @@
      * and no targets give an empty string. The targets array must not be null.
      */
     public static String getTargetStateList(HttpServletRequest request, AppDeploymentMBean app, Handle h) throws ManagementException {
+        String targets[] = DeploymentUtils.getConfiguredTargets(app, h);
+
+        return formatTargetStates(targets, getTargetStates(request, app, targets));
+    }
+
+    /**
+     * Same format as the handle overload, but for one module, over the union of configured and
+     * runtime targets so a target known only at runtime still appears.
+     */
+    public static String getTargetStateList(HttpServletRequest request, AppDeploymentMBean app, String moduleName) throws ManagementException {
+        String[] targets = getModuleTargets(app, moduleName);
+
+        return formatTargetStates(targets, getTargetStates(request, app, moduleName, targets));
+    }
+
+    /**
+     * Reads the raw current state of the application on one target and returns it localized for
+     * the request.
+     */
+    public static String getState(HttpServletRequest request, AppDeploymentMBean app, String target) throws ManagementException {
+
+        String state = DeploymentUtils.getAppRuntimeStateRuntime().getCurrentState(app.getName(), target);
+        return DeploymentUtils.getLocalizedAppRuntimeState(request, state);
+    }
+
+    /**
+     * Same as above, but for one module of the application on one target.
+     */
+    public static String getState(HttpServletRequest request, AppDeploymentMBean app, String moduleName, String target) throws ManagementException {
+
+        String state = DeploymentUtils.getAppRuntimeStateRuntime().getCurrentState(app.getName(), moduleName, target);
+        return DeploymentUtils.getLocalizedAppRuntimeState(request, state);
+    }
+
+    /**
+     * Returns the configured targets of one module followed by any runtime targets not already
+     * among them.
+     */
+    private static String[] getModuleTargets(AppDeploymentMBean app, String moduleName) throws ManagementException {
+        String configuredTargets[] = DeploymentUtils.getConfiguredTargets(app, moduleName);
+        String runtimeTargets[] = DeploymentUtils.getAppRuntimeStateRuntime().getModuleTargets(app.getName(),moduleName);
+
+        // Combine the configured and the runtime targets
+        return mergeStringArrays(configuredTargets,runtimeTargets);
+    }
+
+    /**
+     * Returns the localized state of the application on each target, in the order of the targets.
+     */
+    private static String[] getTargetStates(HttpServletRequest request, AppDeploymentMBean app, String[] targets) throws ManagementException {
+        String states[] = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            states[i] = getState(request, app, targets[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the localized state of one module on each target, in the order of the targets.
+     */
+    private static String[] getTargetStates(HttpServletRequest request, AppDeploymentMBean app, String moduleName, String[] targets) throws ManagementException {
+        String states[] = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            states[i] = getState(request, app, moduleName, targets[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Joins parallel target and state arrays into "A=<state>, B=<state>"; no targets give an empty
+     * string.
+     */
+    private static String formatTargetStates(String[] targets, String[] states) {
         String results = "";
-
-        String targets[] = DeploymentUtils.getConfiguredTargets(app, h);
-
         for (int i = 0; i < targets.length; i++) {
             // The separator goes only before the second and later pairs, so there is no leading or
             // trailing comma.
             if (results.length() > 0) {
                 results = results + ", ";
             }
-            results = results + targets[i] + "=" + getState(request, app, targets[i]);
+            results = results + targets[i] + "=" + states[i];
         }
         return results;
     }
 
     /**
-     * Same format as the handle overload, but for one module, over the union of configured and
-     * runtime targets so a target known only at runtime still appears.
-     */
-    public static String getTargetStateList(HttpServletRequest request, AppDeploymentMBean app, String moduleName) throws ManagementException {
-        String results = "";
-
-        String configuredTargets[] = DeploymentUtils.getConfiguredTargets(app, moduleName);
-        String runtimeTargets[] = DeploymentUtils.getAppRuntimeStateRuntime().getModuleTargets(app.getName(),moduleName);
-
-        // Combine the configured and the runtime targets
-        String[] targets = mergeStringArrays(configuredTargets,runtimeTargets);
+     * Adds one child row per target beneath the given node, showing the target's name and state.
+     * Node keys are prefixed with the parent's key so the same target under two modules stays
+     * distinct.
+     */
+    private static void addTargetNodes(TableNode parent, Handle handle, String parentKey, String[] targets, String[] states) {
         for (int i = 0; i < targets.length; i++) {
-            if (results.length() > 0) {
-                results = results + ", ";
-            }
-            results = results + targets[i] + "=" + getState(request, app, moduleName, targets[i]);
-        }
-        return results;
-    }
-
-    /**
-     * Reads the raw current state of the application on one target and returns it localized for
-     * the request.
-     */
-    public static String getState(HttpServletRequest request, AppDeploymentMBean app, String target) throws ManagementException {
-
-        String state = DeploymentUtils.getAppRuntimeStateRuntime().getCurrentState(app.getName(), target);
-        return DeploymentUtils.getLocalizedAppRuntimeState(request, state);
-    }
-
-    /**
-     * Same as above, but for one module of the application on one target.
-     */
-    public static String getState(HttpServletRequest request, AppDeploymentMBean app, String moduleName, String target) throws ManagementException {
-
-        String state = DeploymentUtils.getAppRuntimeStateRuntime().getCurrentState(app.getName(), moduleName, target);
-        return DeploymentUtils.getLocalizedAppRuntimeState(request, state);
+            DeploymentStatusBean targetRow = new DeploymentStatusBean();
+            targetRow.setHandle(handle);
+            targetRow.setName(targets[i]);
+            targetRow.setType("");
+            targetRow.setAggregatedState(states[i]);
+            targetRow.setTargetStates("");
+
+            parent.addChild(new TableNode(parentKey + "/" + targets[i], targetRow));
+        }
     }
 
     /**
